An attribute can be told which relationship part involves it, but nothing can read that back. Code holding an attribute, for example one taken from a structure or the type registry, cannot tell whether it takes part in a relationship or reach the part that involves it. Attributes should expose their relationship part and whether they take part in a relationship at all.

Today the relationshipPart field of MOAttribute is write-only. The only thing that touches it is setRelationshipPart, and MORelationshipPart calls that when it involves an attribute. No method returns the field, and neither equals nor clone reads it. So the link from an attribute to its relationship exists in memory, but nothing can follow it. The class comment promises that an attribute knows "the MORelationshipPart that involves it". In practice only the part knows the attribute, not the other way round.

I want two read accessors. One returns the part as stored. The other is a plain predicate that says whether the attribute takes part in a relationship, which is true exactly when a part has been set. The predicate keeps callers from repeating null checks when all they want is to sort relationship attributes from plain ones. I also document the field and the setter, so that null has one stated meaning: "no relationship". Passing null to setRelationshipPart then reads as detaching the attribute, which the setter already does silently.

I could also include the relationship part in equals, but I leave equals alone. Comparing parts would pull relationships into every attribute comparison and open new cycles through alreadyCompared. It would also change results for existing callers in MOStructure and MORelationship. clone stays as it is too. Its comment already says that MORelationshipPart.clone sets the part on the cloned attribute.

One edge case follows from that. An attribute cloned on its own, without going through a relationship part, reports no relationship until a part's clone sets one. That is consistent with the clone comment, and the new getter simply shows that state honestly. The getter returns the stored part itself, not a copy. That matches getOwner, which also hands out the live owner.

Examples. A fresh new MOAttribute("name", type) has relationshipPart null. The new getter returns null and the predicate returns false; today neither question can be asked. Once MORelationshipPart has called setRelationshipPart(part) on that attribute, the getter returns that same part instance and the predicate returns true. Calling setRelationshipPart(null) afterwards returns both to null and false. Nothing a caller does today changes: the constructor, getIdentifier, clone and equals behave exactly as before.

A test should pin down three things. A new attribute reports no part. After setRelationshipPart the identical part comes back. Setting null resets the predicate to false. It is probably also worth checking through MORelationshipPart that involving an attribute makes the attribute report that part, since that call is the real source of the link.

@@ -12,6 +12,7 @@
  */
 public class MOAttribute extends DOAttribute implements Serializable {
 	private MOStructure owner = null;
+	/** The relationship part that involves this attribute, or null when it takes part in no relationship. */
 	private MORelationshipPart relationshipPart = null;
 
 	public MOAttribute(String name, DOType type) {
@@ -26,8 +27,28 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Records the relationship part that involves this attribute; null detaches the attribute from
+	 * any relationship.
+	 */
 	public void setRelationshipPart(MORelationshipPart relationshipPart) {
 		this.relationshipPart = relationshipPart;
+	}
+
+	/**
+	 * @return The relationship part that involves this attribute, or null when it takes part in
+	 * no relationship.
+	 */
+	public MORelationshipPart getRelationshipPart() {
+		return relationshipPart;
+	}
+
+	/**
+	 * @return true when this attribute takes part in a relationship, i.e. a relationship part has
+	 * been set on it.
+	 */
+	public boolean isInvolvedInRelationship() {
+		return relationshipPart != null;
 	}
 
 	/**
